The payment receiver handles each order detail in three separate places: it reads the extra, writes it into a hand-built log line, and copies it into the screen Bundle. These places have already drifted apart. The log line runs "cpOrderId" straight into "productId" with no space, and prints "cpActivityName" without a colon. Adding or renaming a field means touching every place and hoping they still agree. I want each forwarded detail declared once, so that the Bundle and the log are both built from that one declaration. The Bundle the screens receive must stay exactly as it is today.

Today onReceive starts by pulling thirty-one string extras into locals, one line each. It then concatenates all of them into a single XulLog.i call and, further down, calls putString on the Bundle once for every value the screens need. Only a handful of those locals drive any logic: sessionId, packageName, cpId, products, exData, productId and isCharge feed cpHolder and the choice of screen, and videoId, cpVideoId, cpVideoIndexId and cpVideoSourceId feed the two media ids. The other twenty or so are read only so they can be logged and copied.

Because each field is spelled out three times, the three copies disagree in small ways. The log joins its labels by hand, and two of them are already wrong. " cpOrderId:" + cpOrderId + "productId:" has no leading space, and " cpActivityName" + cpActivityName has no colon. A broadcast with no cp_order_id and product_id "p9" logs "cpOrderId:nullproductId:p9". A missing activity name logs "cpActivityNamenull". Neither mistake causes a failure, which is why they survive, and the structure makes the next one just as likely.

The fix I want is a single table of the forwarded details. Each entry records the extra name, the Bundle key the screens read it under, and whether it goes through DataModelUtils.nullToString. The Bundle is then filled by one loop over that table, and the log line is built from the same names. Adding a field becomes one new entry.

I considered a plain String[][] table, but the third column is a boolean. Encoding it as a string would make the loop compare text, so I prefer a tiny private static final class, ForwardedExtra, with three final fields. It is private, so nothing outside the receiver sees it. The behaviours that use cpHolder depend only on the public cpHolder field and on backToCp, and both stay as they are.

The table must reproduce the current Bundle exactly, because the recharge and product-list screens probably read these keys by name. I go through the puts one by one. video_name is raw. video_index_id, video_source_id and playbill_id become videoIndexId, videoSourceId and playbillId through nullToString. products becomes productIds, raw. cp_id becomes cpId and cp_name becomes cpName, both raw. cp_video_id keeps its name and goes through nullToString. Every other snake_case detail, from cp_order_id to cp_category_id, is copied raw under its own name. That makes twenty-four entries. Together with mediaId and cpMediaId, which are still computed and put explicitly, the Bundle gets the same twenty-six keys as before.

The order of puts changes slightly: cpMediaId now goes in before the loop instead of after playbillId. A Bundle is a key-value map and readers look values up by key, so the order carries no meaning.

Null handling must not move. The old code put some values raw even when they were null, for example bundle.putString("cpName", cpName). The loop does the same: it applies nullToString only where the entry says so and otherwise passes the value as received, null included. So a broadcast without cp_name still yields a cpName key mapped to null, and a broadcast without video_index_id still yields videoIndexId set to whatever nullToString returns for null. Both results match today's.

The productIds quirk deserves a note in the table. In the recharge branch cpHolder takes product_id in its products slot, but the Bundle's productIds still carries the products extra. The old inline comment stated this next to the put. Since that put disappears into the loop, I move the remark into the table's Javadoc so the comment stays true. The old "Keys mix camelCase…" comment moves into the table's Javadoc too, and I reword it to describe what the entries now encode.

The locals that logic actually uses stay as direct getStringExtra reads: sessionId, packageName, cpId, videoId, products, exData, productId, isCharge, cpVideoId, cpVideoIndexId and cpVideoSourceId. cpHolder construction, the cp_id early return, the COLLECT_DATA event and the mediaId and cpMediaId computation keep working on those variables unchanged. Some of these extras, such as products and cp_video_id, are read again inside the loop. Reading an intent extra twice returns the same string, so the Bundle gets identical values.

For the log I need every extra that is logged today, including the seven that are read but never forwarded under their own name. These are session_id, package_name, is_charge, ex_data, video_id, cp_video_index_id and cp_video_source_id, and they go into a small CONTROL_EXTRAS array. A helper describeExtras walks that array and then the forwarded table, appending "name:value" pairs separated by single spaces. That gives seven plus twenty-four, thirty-one entries, the same count as today's line. StringBuilder.append on a null String writes "null", which matches what string concatenation printed before, so missing extras still show up.

The one visible difference is the log text. Labels now use the intent keys, not the camelCase local names, and every pair has a separator and a colon. For the example above, the line now reads "… cp_order_id:null product_id:p9 …" and "cp_activity_name:null". I think using the intent keys is the better choice anyway: they are what the calling app sends, so the line can be compared directly with the sender's code. Pairs also appear in table order, not in the old hand-written order that put videoName near the end.

Take a purchase broadcast with cp_id "c1", is_charge absent, products "a,b", cp_name "Demo", and no video extras. Before and after, cpHolder gets ("c1", session, package, "a,b", exData) and the product-list screen opens. Its Bundle holds productIds "a,b", cpId "c1" and cpName "Demo", video_name null, and videoIndexId, videoSourceId, playbillId and cp_video_id each equal to nullToString(null). mediaId and cpMediaId come from the same calls as before. A broadcast without cp_id still returns after the log line. It posts no event, leaves cpHolder untouched and opens no screen.

A test should pin down the Bundle contract. For a broadcast that sets every extra to a distinct value, it should check that all twenty-six keys carry the same values the old code produced. For a broadcast that sets none of the optional extras, it should check which keys hold null and which hold the nullToString result. It should also check that the recharge branch still passes product_id to cpHolder while productIds carries products. On the log side, it is enough to assert that each of the thirty-one extra names appears once, followed by a colon.

@@ -29,6 +29,64 @@
     private final static String TAG = PaymentBroadcastReceiver.class.getSimpleName();
 
     /**
+     * One order detail copied from the broadcast extras into the screen Bundle.
+     */
+    private static final class ForwardedExtra {
+        final String extraName;
+        final String bundleKey;
+        final boolean passNullToString;
+
+        ForwardedExtra(String extraName, String bundleKey, boolean passNullToString) {
+            this.extraName = extraName;
+            this.bundleKey = bundleKey;
+            this.passNullToString = passNullToString;
+        }
+    }
+
+    /**
+     * Extras forwarded to the recharge and product-list screens. Keys mix camelCase such as
+     * videoIndexId with snake_case such as cp_order_id and must stay as they are, since the screens
+     * read them under these names. Entries marked true go through nullToString; the others, such as
+     * products and cp_name, are put exactly as received. products always travels as productIds,
+     * even in the recharge branch where cpHolder takes product_id instead.
+     */
+    private static final ForwardedExtra[] FORWARDED_EXTRAS = {
+            new ForwardedExtra("video_name", "video_name", false),
+            new ForwardedExtra("video_index_id", "videoIndexId", true),
+            new ForwardedExtra("video_source_id", "videoSourceId", true),
+            new ForwardedExtra("playbill_id", "playbillId", true),
+            new ForwardedExtra("products", "productIds", false),
+            new ForwardedExtra("cp_id", "cpId", false),
+            new ForwardedExtra("cp_name", "cpName", false),
+            new ForwardedExtra("cp_order_id", "cp_order_id", false),
+            new ForwardedExtra("product_id", "product_id", false),
+            new ForwardedExtra("product_name", "product_name", false),
+            new ForwardedExtra("order_price", "order_price", false),
+            new ForwardedExtra("currency_type", "currency_type", false),
+            new ForwardedExtra("product_desc", "product_desc", false),
+            new ForwardedExtra("cp_video_id", "cp_video_id", true),
+            new ForwardedExtra("cp_video_name", "cp_video_name", false),
+            new ForwardedExtra("cp_pay_id", "cp_pay_id", false),
+            new ForwardedExtra("notify_url", "notify_url", false),
+            new ForwardedExtra("single_discount_id", "single_discount_id", false),
+            new ForwardedExtra("single_discount_price", "single_discount_price", false),
+            new ForwardedExtra("cp_order_source", "cp_order_source", false),
+            new ForwardedExtra("cp_activity_id", "cp_activity_id", false),
+            new ForwardedExtra("cp_activity_name", "cp_activity_name", false),
+            new ForwardedExtra("cp_asset_id", "cp_asset_id", false),
+            new ForwardedExtra("cp_category_id", "cp_category_id", false)
+    };
+
+    /**
+     * Extras that drive cpHolder, the screen choice and the media ids but are not forwarded under
+     * their own name; they are only logged.
+     */
+    private static final String[] CONTROL_EXTRAS = {
+            "session_id", "package_name", "is_charge", "ex_data",
+            "video_id", "cp_video_index_id", "cp_video_source_id"
+    };
+
+    /**
      * Holds the latest caller's details between onReceive and backToCp; each handled broadcast
      * overwrites it, and a successful backToCp clears it to null.
      */
@@ -42,42 +100,14 @@
         String packageName = intent.getStringExtra("package_name");
         String cpId = intent.getStringExtra("cp_id");
         String videoId = intent.getStringExtra("video_id");
-        String videoName = intent.getStringExtra("video_name");
-        String videoIndexId = intent.getStringExtra("video_index_id");
-        String videoSourceId = intent.getStringExtra("video_source_id");
-        String playbillId = intent.getStringExtra("playbill_id");
         String products = intent.getStringExtra("products");
         String exData = intent.getStringExtra("ex_data");
-        String cpName = intent.getStringExtra("cp_name");
-        String cpOrderId = intent.getStringExtra("cp_order_id");
         String productId = intent.getStringExtra("product_id");
-        String productName = intent.getStringExtra("product_name");
         String isCharge = intent.getStringExtra("is_charge");
-        String orderPrice = intent.getStringExtra("order_price");
-        String currencyType = intent.getStringExtra("currency_type");
-        String productDesc = intent.getStringExtra("product_desc");
         String cpVideoId = intent.getStringExtra("cp_video_id");
         String cpVideoIndexId = intent.getStringExtra("cp_video_index_id");
         String cpVideoSourceId = intent.getStringExtra("cp_video_source_id");
-        String cpVideoName = intent.getStringExtra("cp_video_name");
-        String cpPayId = intent.getStringExtra("cp_pay_id");
-        String notifyUrl = intent.getStringExtra("notify_url");
-        String singleDiscountId = intent.getStringExtra("single_discount_id");
-        String singleDiscountPrice = intent.getStringExtra("single_discount_price");
-        String cpOrderSource = intent.getStringExtra("cp_order_source");
-        String cpActivityId = intent.getStringExtra("cp_activity_id");
-        String cpActivityName = intent.getStringExtra("cp_activity_name");
-        String cpAssetId = intent.getStringExtra("cp_asset_id");
-        String cpCategoryId = intent.getStringExtra("cp_category_id");
-        XulLog.i(TAG, "sessionId:" + sessionId + " packageName:" + packageName + " cpId:" + cpId + " videoId:" + videoId + " videoIndexId:" + videoIndexId
-                + " videoSourceId:" + videoSourceId + " playbillId:" + playbillId + " products:" + products + " exData:" + exData + " cpName:" + cpName
-                + " cpOrderId:" + cpOrderId + "productId:" + productId + " productName:" + productName + " isCharge:" + isCharge
-                + " orderPrice:" + orderPrice + " currencyType:" + currencyType + " productDesc:" + productDesc
-                + " cpVideoId:" + cpVideoId + " cpVideoIndexId:" + cpVideoIndexId + " cpVideoSourceId:" + cpVideoSourceId + " cpVideoName:" + cpVideoName
-                + " cpPayId:" + cpPayId + " notifyUrl:" + notifyUrl
-                + " singleDiscountId:" + singleDiscountId + " singleDiscountPrice:" + singleDiscountPrice + " videoName:" + videoName
-                + " cpOrderSource:" + cpOrderSource + " cpActivityId:" + cpActivityId + " cpActivityName" + cpActivityName + " cpAssetId:" + cpAssetId
-                + " cpCategoryId:" + cpCategoryId);
+        XulLog.i(TAG, describeExtras(intent));
         // An empty or missing cp_id ends handling here: no event is posted, cpHolder keeps its
         // previous value and no screen is opened.
         if (TextUtils.isEmpty(cpId)) {
@@ -106,38 +136,15 @@
         String cpMediaId = DataModelUtils.buildCPMediaId(cpId, DataModelUtils.nullToString(cpVideoId), "",
                 DataModelUtils.nullToString(cpVideoIndexId), DataModelUtils.nullToString(cpVideoSourceId));
 
-        // Keys mix camelCase such as mediaId with snake_case such as cp_order_id. Some values go
-        // through nullToString, while others, such as products and cpName, are put exactly as
-        // received.
+        // The two computed media ids are put explicitly; every other detail comes from
+        // FORWARDED_EXTRAS, which records its Bundle key and whether it goes through nullToString.
         Bundle bundle = new Bundle();
         bundle.putString("mediaId", mediaId);
-        bundle.putString("video_name", videoName);
-        bundle.putString("videoIndexId", DataModelUtils.nullToString(videoIndexId));
-        bundle.putString("videoSourceId", DataModelUtils.nullToString(videoSourceId));
-        bundle.putString("playbillId", DataModelUtils.nullToString(playbillId));
         bundle.putString("cpMediaId", DataModelUtils.nullToString(cpMediaId));
-        // productIds always carries the products extra, even in the recharge branch where cpHolder
-        // took product_id instead.
-        bundle.putString("productIds", products);
-        bundle.putString("cpId", cpId);
-        bundle.putString("cpName", cpName);
-        bundle.putString("cp_order_id", cpOrderId);
-        bundle.putString("product_id", productId);
-        bundle.putString("product_name", productName);
-        bundle.putString("order_price", orderPrice);
-        bundle.putString("currency_type", currencyType);
-        bundle.putString("product_desc", productDesc);
-        bundle.putString("cp_video_id", DataModelUtils.nullToString(cpVideoId));
-        bundle.putString("cp_video_name", cpVideoName);
-        bundle.putString("cp_pay_id", cpPayId);
-        bundle.putString("notify_url", notifyUrl);
-        bundle.putString("single_discount_id", singleDiscountId);
-        bundle.putString("single_discount_price", singleDiscountPrice);
-        bundle.putString("cp_order_source", cpOrderSource);
-        bundle.putString("cp_activity_id", cpActivityId);
-        bundle.putString("cp_activity_name", cpActivityName);
-        bundle.putString("cp_asset_id", cpAssetId);
-        bundle.putString("cp_category_id", cpCategoryId);
+        for (ForwardedExtra extra : FORWARDED_EXTRAS) {
+            String value = intent.getStringExtra(extra.extraName);
+            bundle.putString(extra.bundleKey, extra.passNullToString ? DataModelUtils.nullToString(value) : value);
+        }
 
         // The whole Bundle travels under the single extra xul_behavior_params.
         mIntent.putExtra("xul_behavior_params", bundle);
@@ -146,6 +153,29 @@
         // new task even if a matching one exists.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         App.getAppContext().startActivity(mIntent);
+    }
+
+    /**
+     * Builds the diagnostic line for a broadcast as name:value pairs separated by spaces, naming
+     * each extra by its intent key. Control extras come first, then the forwarded ones in table
+     * order; a missing extra shows as null.
+     */
+    private static String describeExtras(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : CONTROL_EXTRAS) {
+            appendExtra(sb, name, intent.getStringExtra(name));
+        }
+        for (ForwardedExtra extra : FORWARDED_EXTRAS) {
+            appendExtra(sb, extra.extraName, intent.getStringExtra(extra.extraName));
+        }
+        return sb.toString();
+    }
+
+    private static void appendExtra(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name).append(':').append(value);
     }
 
     /**
